The group rename page says the same things several times over. Cutting a name to the configured length is written out separately for typed text and for the loaded group, the network warning is spelled out in three places, each group event compares ids in its own style, and both behaviour events repeat the same identifying values. One copy can easily drift from the others. Each of these rules should be stated once and the save flow should read more plainly, while the user sees the same text, cursor position, messages and page closing, and the reported events stay the same.

This page does one small job, renaming a group, yet several of its rules are stated more than once. The length limit is the clearest case. The text watcher cuts the input with subSequence, sets it on the field and moves the cursor to etInputMaxLength. refreshGroupUI does the equivalent with substring, setText and a setSelection wrapped in Math.min. Both mean the same thing: show no more than the limit and leave the cursor at the end. Nothing makes them agree except that somebody wrote them alike.

The network warning is in a similar state. The same ToastUtils call with mc_tip_net_unavailable stands in the error branch of the group lookup, in the null check of save and inside the login filter. Replacing that warning with another one today means finding three spots. The group checks in the listener add to this: infoChange compares against sid, dismissed compares against GroupNameActivity.this.sid because its parameter hides the field, and quit does so with the operands swapped. They all ask whether the event is about this page's group.

For the limit I want one method that takes a CharSequence, because the watcher hands over the field's own text and the lookup hands over a String. It works out the shown text first, sets it, and then puts the cursor at the length of that shown text. Taking a CharSequence and calling subSequence means the watcher path cuts its text exactly as it does now, with no conversion to String that could drop styling on the way.

Take a limit of 20 and a paste that brings the field to 25 characters. Under the present lines the watcher sets the first 20 characters, puts the cursor at 20 and shows the length toast. Under the new ones the shared method gets the 25 characters, finds them over the limit, sets the first 20 and puts the cursor at shown.length(), which is 20, and the watcher then shows the toast. The order of text first and toast second stays. Setting the text calls the watcher again, but 20 is not greater than 20, so the inner call does nothing.

Now a stored name. With the same limit, a 30-character name is cut to 20 today and Math.min(20, 20) gives a cursor at 20; the shared method arrives at the same text and position. A 5-character name is left whole and Math.min(5, 20) gives 5, which is also its own length. The Math.min is redundant once the cut is done, because the name can no longer exceed the limit, so dropping it loses nothing.

A null name has to keep becoming an empty string before it reaches the shared method, since that method calls length() straight away. I keep that decision in refreshGroupUI, because only the loaded group can supply a null there; the watcher tests for empty text before it goes further. I leave the watcher's whole condition as it is, including the emptiness test, so that it acts on exactly the inputs it acts on now. The toast stays out of the shared method too, because loading a long name is silent today and should remain silent.

Building the length toast takes seven lines in the middle of the watcher and hides what the callback decides. Moving it into its own method leaves the branch as two statements: show the name within the limit, then tell the user. The view, the short duration, the centred gravity and the application context all stay as they are. It has only one user, so this is for readability rather than shared use.

For the listener, a small predicate that compares a group id with the page's sid is enough. I considered a method that also closes the page, but quit has a second condition on the account. With a predicate, quit still checks the group first and asks for the username only when the group matches, which is the present order. The null check on teamInfo in infoChange has to stay in front, because the id is read from that object.

The save chain is where I am most careful. It emits one item on the calling thread, so plain if statements are tempting. But doOnNext runs in an accept method declared to throw Exception, and the chain subscribes without an error consumer, so a failure goes through RxJava's own error handling. Whether updateTeamInfo declares a checked exception still has to be checked, and the app may well have a global RxJava handler. Keeping the chain and turning the two anonymous classes into lambdas gives most of the clarity without touching how failures travel.

The filter's body becomes a method that returns true when the status is LOGIN_SUCCESS and otherwise shows the warning and returns false. The lambdas need a parameter name of their own, because save already has a parameter called teamInfo and a lambda cannot redeclare it, whereas an anonymous class could. The rename step keeps its sequence: set the name on the group, send the update under the current username, then rename the local session by sid. With the anonymous classes gone, the Consumer and Predicate imports have no use and go too.

The lookup needs a smaller version of the same treatment. A lambda whose only statement is a return becomes an expression, and the success callback becomes a reference to refreshGroupUI. I do not turn the map step into a reference bound to GroupManager.get(), because that would fetch the manager when the chain is built rather than on the io scheduler when the item arrives. Keeping it inside a lambda preserves that timing.

The report method takes four arguments, but its two calls differ only in the last: 确定 for save and 取消 for back. The element content, element id and unique id are identical in both, so they belong with the module and page values that are already fixed inside the method. The check for an empty ext_info can never skip anything with those two values, so the value can be put in directly. A press of save still sends 群名称, click_button_groupname, 10000264 and 确定. The method comment has to change, because it speaks of given element values and of a conditional ext_info.

Nothing here reaches beyond the class. GroupInfoActivity opens the page through an Intent naming this class, and that keeps working because the class name is unchanged and every method I introduce or whose signature I touch for this is private. The event keys and values are probably read by some analytics backend, so I treat them as fixed.

Tests should pin the behaviour the two old copies shared. With a limit of 20, inputs of 19, 20 and 21 characters should leave 19, 20 and 20 in the field with the cursor at the end, and only typed text of 21 should raise the toast. A loaded null name should give an empty field. A quit event for this group should close the page only for the current account, and one for another group never. Saving while not logged in should show the warning and leave the group's name alone, and the two events should differ only in ext_info.

@@ -39,8 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupNameActivity extends McBaseActivity {
@@ -87,15 +85,8 @@
                 // moves the cursor to 20 and shows the toast. setText re-enters this callback, but
                 // the new length of 20 is not over the limit, so it stops there.
                 if (!TextUtils.isEmpty(charSequence) && charSequence.length() > etInputMaxLength) {
-                    groupNameET.setText(charSequence.subSequence(0, etInputMaxLength));
-                    groupNameET.setSelection(etInputMaxLength);
-                    Toast toast = new Toast(getApplicationContext());
-                    PContactsViewToastBinding contactsToastBinding = PContactsViewToastBinding.inflate(LayoutInflater.from(getApplicationContext()));
-                    contactsToastBinding.getRoot().setText(getString(R.string.p_session_group_name_length_exceed));
-                    toast.setView(contactsToastBinding.getRoot());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNameWithinLimit(charSequence);
+                    showLengthExceededToast();
                 }
             }
 
@@ -111,21 +102,21 @@
             @Override
             public void infoChange(TeamInfo teamInfo) {
                 // 群信息变更后关闭页面
-                if (teamInfo != null && TextUtils.equals(teamInfo.getTeam_id(), sid)) {
+                if (teamInfo != null && isCurrentGroup(teamInfo.getTeam_id())) {
                     finish();
                 }
             }
             @Override
             public void dismissed(String operatorId, String operatorName, String sid, String date) {
                 // 群聊解散
-                if (TextUtils.equals(sid, GroupNameActivity.this.sid)) {
+                if (isCurrentGroup(sid)) {
                     finish();
                 }
             }
             @Override
             public void quit(String sid, String account, String teamName, String nickName) {
                 // 退群操作(主动或被动)
-                if (TextUtils.equals(GroupNameActivity.this.sid, sid) && TextUtils.equals(account, MIMClient.getUsername())) {
+                if (isCurrentGroup(sid) && TextUtils.equals(account, MIMClient.getUsername())) {
                     finish();
                 }
             }
@@ -136,18 +127,21 @@
 
     }
 
+    /**
+     * Whether the given id is that of the group this page renames.
+     */
+    private boolean isCurrentGroup(CharSequence groupId) {
+        return TextUtils.equals(groupId, sid);
+    }
+
     private void getGroupInfo(){
         // The team is looked up on io (a group not stored locally is fetched from the server);
         // refreshGroupUI gets it on the main thread, and a failed lookup shows a toast.
         groupInfoDisposable = Observable.just(sid)
-                .map(sid -> {
-                    return GroupManager.get().getTeam(sid);
-                })
+                .map(sid -> GroupManager.get().getTeam(sid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(teamInfo -> {
-                    refreshGroupUI(teamInfo);
-                }, e -> ToastUtils.showShort(getContext(), R.string.mc_tip_net_unavailable));
+                .subscribe(this::refreshGroupUI, e -> showNetUnavailableToast());
     }
 
     private void refreshGroupUI(TeamInfo teamInfo){
@@ -156,16 +150,31 @@
         // starts within it; e.g. a 30-character name with a limit of 20 shows its first 20
         // characters with the cursor at the end.
         String name = teamInfo.getName();
-        if (name == null) {
-            name = "";
-        }
+        showNameWithinLimit(name == null ? "" : name);
+    }
+
+    /**
+     * Fills the field with at most etInputMaxLength characters of the name and puts the cursor
+     * after the last one shown.
+     */
+    private void showNameWithinLimit(CharSequence name) {
+        CharSequence shown = name;
         if (name.length() > etInputMaxLength) {
-            name = name.substring(0, etInputMaxLength);
-        }
-        groupNameET.setText(name);
+            shown = name.subSequence(0, etInputMaxLength);
+        }
+        groupNameET.setText(shown);
         // 设置选定位置
-        groupNameET.setSelection(Math.min(name.length(), etInputMaxLength));
-
+        groupNameET.setSelection(shown.length());
+    }
+
+    private void showLengthExceededToast() {
+        Toast toast = new Toast(getApplicationContext());
+        PContactsViewToastBinding contactsToastBinding = PContactsViewToastBinding.inflate(LayoutInflater.from(getApplicationContext()));
+        contactsToastBinding.getRoot().setText(getString(R.string.p_session_group_name_length_exceed));
+        toast.setView(contactsToastBinding.getRoot());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void save(TeamInfo teamInfo) {
@@ -180,7 +189,7 @@
         // Until the group has loaded there is nothing to rename; an unchanged name returns
         // silently without any update call.
         if (teamInfo == null) {
-            ToastUtils.showShort(getContext(), R.string.mc_tip_net_unavailable);
+            showNetUnavailableToast();
             return;
         }
         if (TextUtils.equals(teamInfo.getName(), name)) {
@@ -191,25 +200,30 @@
         // then does doOnNext set the name, send the update under the current username and rename
         // the matching local session.
         Observable.just(teamInfo)
-                .filter(new Predicate<TeamInfo>() {
-                    @Override
-                    public boolean test(TeamInfo teamInfo) {
-                        boolean netAvailable = (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS);
-                        if (!netAvailable) {
-                            ToastUtils.showShort(getContext(), R.string.mc_tip_net_unavailable);
-                        }
-                        return netAvailable;
-                    }
+                .filter(team -> checkLoginStatus())
+                .doOnNext(team -> {
+                    //app本地也需要变更
+                    team.setName(name);
+                    GroupManager.get().updateTeamInfo(team, MIMClient.getUsername());
+                    V5SessionBean.getInstance().updateSessionNameBySid(sid, team.getName());
                 })
-                .doOnNext(new Consumer<TeamInfo>() {
-                    @Override
-                    public void accept(TeamInfo teamInfo) throws Exception {
-                        //app本地也需要变更
-                        teamInfo.setName(name);
-                        GroupManager.get().updateTeamInfo(teamInfo,MIMClient.getUsername());
-                        V5SessionBean.getInstance().updateSessionNameBySid(sid,teamInfo.getName());
-                    }
-                }).subscribe();
+                .subscribe();
+    }
+
+    /**
+     * Returns whether the client status is LOGIN_SUCCESS, and shows the network toast when it is
+     * not.
+     */
+    private boolean checkLoginStatus() {
+        if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
+            return true;
+        }
+        showNetUnavailableToast();
+        return false;
+    }
+
+    private void showNetUnavailableToast() {
+        ToastUtils.showShort(getContext(), R.string.mc_tip_net_unavailable);
     }
 
     @Override
@@ -237,7 +251,7 @@
         // Runs save and then reports the confirm event; the superclass is still called afterwards.
         if (item.getItemId() == R.id.action_group_setting_save) {
             save(teamInfo);
-            report("群名称","click_button_groupname", "10000264","确定");
+            report("确定");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -254,14 +268,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Reports the cancel event after the default back handling.
-        report("群名称","click_button_groupname", "10000264","取消");
-    }
-
-    /**
-     * Builds one event bundle with fixed module and page fields plus the given element values.
-     * ext_info is added only when non-empty, and the bundle is sent as a user_behavior_event.
-     */
-    private void report(String elementContent,String elementId,String uniqueId,String extInfo){
+        report("取消");
+    }
+
+    /**
+     * Sends one user_behavior_event for a press on this page. The module, page and element fields
+     * are fixed; only ext_info, which tells confirm from cancel, differs between events.
+     */
+    private void report(String extInfo){
         Bundle param = new Bundle();
         param.putString("module_name1", "消息");
         param.putString("module_name2", "群聊右上角组件");
@@ -269,12 +283,10 @@
         param.putString("module_name4", "群信息");
         param.putString("page_name", "群信息");
         param.putString("page_eng_name", "page_groupmessage");
-        param.putString("element_id", elementId);
-        param.putString("element_content", elementContent);
-        if (!TextUtils.isEmpty(extInfo)){
-            param.putString("ext_info", extInfo);
-        }
-        param.putString("unique_id", uniqueId);
+        param.putString("element_id", "click_button_groupname");
+        param.putString("element_content", "群名称");
+        param.putString("ext_info", extInfo);
+        param.putString("unique_id", "10000264");
         TraceReport.report("user_behavior_event", param);
     }
 
